Tapping a tool card twice in quick succession can crash the network-tools menu. The first tap moves the app to the tool screen. The second tap still reaches the menu's click handling and asks the navigation controller to follow the same menu action from a screen that does not have it. Navigation then throws.

A tap that arrives when the current screen no longer offers that menu action should be ignored, so the tool opens once. Every card should go through the same checked navigation path, so the eight tools cannot drift apart.

Today each of the eight public static click entry points forwards to its own private navigateTo method. Every one of these methods has the same body apart from the action id: it calls NavHostFragment.findNavController on the fragment and then navigate with that id and null arguments and options. A comment inside navigateToPing already says what happens when this goes wrong. The action id must be reachable from the current destination, or navigate throws IllegalArgumentException. No code checks for that.

The problem is timing. The click listener calls the static entry points with the fragment it holds, and the fragment transaction that replaces the menu is not instant. A quick second tap on the same card, or a tap on a different card, can run after the controller's current destination has already changed to the tool screen but before the menu's views are gone. The controller then looks for action_menu_to_ping, for example, on the ping destination. It probably does not find it, because the action names suggest these actions are defined on the menu destination and not globally. The call throws IllegalArgumentException and the app crashes.

Take a double tap on the ping card. Under the present lines the first tap navigates to ping. The second tap finds ping as the current destination, navigateToPing asks for action_menu_to_ping, and the exception escapes the click handler. Under the new lines the first tap behaves exactly as before. On the second tap the helper sees that the current destination offers no such action and returns, so the user sees one ping screen and no crash. A ping tap followed quickly by a DNS tap works the same way: the DNS action is missing from the ping destination, so the DNS tap is dropped.

One single-tap case does not change at all. When the menu is the current destination, getAction finds the action and navigate is called with the same id and the same null arguments and options as before. The action's defaults from the graph still apply.

The check itself is small. I take the NavController once, read getCurrentDestination, and ask that NavDestination for getAction(actionId). If the destination is null or the action is null, the tap is stale and I return without navigating. Both NavController and NavDestination belong to the navigation library the fragment already uses, so I only need two imports next to the existing NavHostFragment import. findNavController still throws IllegalStateException when there is no NavHostFragment above the fragment. The javadoc I keep on the helper says so, and that behaviour stays as it is.

I could add the same three-line check to each of the eight private methods. That would copy the same logic eight times, and the next tool added to the menu could easily miss it. The private methods already differ only in one constant. So I replace them with a single private navigate method that takes the fragment and an action id. Each public onXClick method now passes its own R.id.action_menu_to_ constant straight to that method. The mapping from card to action stays where it was, in the public entry points, and only one place decides whether navigation happens.

The public surface must stay the same. The click listener calls onPingClick, onTracerouteClick, onDnsClick, onPortScanClick, onWhoisClick, onLanScanClick, onSslCheckClick and onNetInfoClick, each with the fragment and the view. All eight keep their names, parameters and static modifier. The view parameter is no longer passed on, because the old private methods never used it either. It stays in the signatures so the listener compiles unchanged. onCreateView and its index wiring stay as they are, since the indices 0 to 7 already match the listener's switch.

There is a trade-off that callers could notice. Before, a graph that lacked one of these actions on the menu destination crashed on the first tap, which made the mistake obvious. Now such a tap does nothing. The same holds when the controller has no current destination at all, a case that probably threw before as well. I accept this because the task asks for taps the current screen cannot serve to be ignored, and the check cannot tell a stale tap from a misconfigured graph without extra state. I say so in the comment inside the helper so the silence is explained where it happens.

getAction also looks at the parent graph's actions when the destination itself does not have the id. If any of these actions were ever turned into a global action, the stale tap would be found and would push a second copy of the tool screen instead of being dropped. That is no worse than today, where the same double tap also navigates twice, and it does not crash. With the current naming this is probably not the case.

Some comments become false and need mending. The header comment describes each onXClick method as forwarding to a private navigateTo method, and the javadoc above the click methods says the same. Both now have to describe a single navigate method that follows the action only if the current destination still offers it. The comment about the action id being reachable from the current destination moves into the helper and is reworded, since the exception it warns about is now avoided, not just described.

A test should pin down both paths with a test navigation controller holding the real graph and the menu as the current destination. Calling onPingClick twice in a row should leave ping as the current destination with a single ping entry on the back stack. Calling onDnsClick after onPingClick should leave ping on top and not throw. A single call of each of the eight entry points from a fresh menu should still land on the matching tool destination, which also confirms that every public method passes the right action id to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the network-tools menu. It inflates the menu layout, gives each of eight buttons an
  * NtMenuClickListener that carries this fragment and an index, and moves to a tool screen through
- * the navigation graph. Each public static onXClick method forwards to a private navigateTo
- * method, which asks the fragment's NavController to follow one action. Navigation only works
+ * the navigation graph. Each public static onXClick method passes its action to a single private
+ * navigate method, which asks the fragment's NavController to follow that action only while the
+ * current destination still offers it, so a late second tap is ignored. Navigation only works
  * while the fragment sits inside a NavHostFragment.
  */
 package cz.renvilin.wifianalyzer.networktools.ui;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import cz.renvilin.wifianalyzer.R;
@@ -20,39 +23,39 @@
 public final class NtMenuFragment extends Fragment {
 
     /**
-     * Static so a listener holding the fragment can call them. Each one delegates to the matching
-     * private navigateTo method.
+     * Static so a listener holding the fragment can call them. Each one hands its action to the
+     * private navigate method; the view is kept in the signature for the listener's sake.
      */
     public static void onWhoisClick(NtMenuFragment menuFragment, View view) {
-        navigateToWhois(menuFragment, view);
+        navigate(menuFragment, R.id.action_menu_to_whois);
     }
 
     public static void onNetInfoClick(NtMenuFragment menuFragment, View view) {
-        navigateToNetInfo(menuFragment, view);
+        navigate(menuFragment, R.id.action_menu_to_netinfo);
     }
 
     public static void onDnsClick(NtMenuFragment menuFragment, View view) {
-        navigateToDns(menuFragment, view);
+        navigate(menuFragment, R.id.action_menu_to_dns);
     }
 
     public static void onTracerouteClick(NtMenuFragment menuFragment, View view) {
-        navigateToTraceroute(menuFragment, view);
+        navigate(menuFragment, R.id.action_menu_to_traceroute);
     }
 
     public static void onPingClick(NtMenuFragment menuFragment, View view) {
-        navigateToPing(menuFragment, view);
+        navigate(menuFragment, R.id.action_menu_to_ping);
     }
 
     public static void onSslCheckClick(NtMenuFragment menuFragment, View view) {
-        navigateToSslCheck(menuFragment, view);
+        navigate(menuFragment, R.id.action_menu_to_sslcheck);
     }
 
     public static void onLanScanClick(NtMenuFragment menuFragment, View view) {
-        navigateToLanScan(menuFragment, view);
+        navigate(menuFragment, R.id.action_menu_to_lanscan);
     }
 
     public static void onPortScanClick(NtMenuFragment menuFragment, View view) {
-        navigateToPortScan(menuFragment, view);
+        navigate(menuFragment, R.id.action_menu_to_portscan);
     }
 
    @Override
@@ -78,40 +81,19 @@
    }
     /**
      * findNavController walks up to the nearest NavHostFragment and throws IllegalStateException
-     * if there is none.
+     * if there is none. The action is followed only while the current destination offers it.
      */
-    private static void navigateToPing(NtMenuFragment menuFragment, View view) {
-        // Null arguments and options mean the action's defaults from the graph are used. The
-        // action id must be reachable from the current destination, or navigate throws
-        // IllegalArgumentException.
-        NavHostFragment.findNavController(menuFragment).navigate(R.id.action_menu_to_ping, null, null);
-    }
-
-    private static void navigateToTraceroute(NtMenuFragment menuFragment, View view) {
-        NavHostFragment.findNavController(menuFragment).navigate(R.id.action_menu_to_traceroute, null, null);
-    }
-
-    private static void navigateToDns(NtMenuFragment menuFragment, View view) {
-        NavHostFragment.findNavController(menuFragment).navigate(R.id.action_menu_to_dns, null, null);
-    }
-
-    private static void navigateToPortScan(NtMenuFragment menuFragment, View view) {
-        NavHostFragment.findNavController(menuFragment).navigate(R.id.action_menu_to_portscan, null, null);
-    }
-
-    private static void navigateToWhois(NtMenuFragment menuFragment, View view) {
-        NavHostFragment.findNavController(menuFragment).navigate(R.id.action_menu_to_whois, null, null);
-    }
-
-    private static void navigateToLanScan(NtMenuFragment menuFragment, View view) {
-        NavHostFragment.findNavController(menuFragment).navigate(R.id.action_menu_to_lanscan, null, null);
-    }
-
-    private static void navigateToSslCheck(NtMenuFragment menuFragment, View view) {
-        NavHostFragment.findNavController(menuFragment).navigate(R.id.action_menu_to_sslcheck, null, null);
-    }
-
-    private static void navigateToNetInfo(NtMenuFragment menuFragment, View view) {
-        NavHostFragment.findNavController(menuFragment).navigate(R.id.action_menu_to_netinfo, null, null);
+    private static void navigate(NtMenuFragment menuFragment, int actionId) {
+        NavController navController = NavHostFragment.findNavController(menuFragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            // A tap that arrives after an earlier one has already left the menu would make
+            // navigate throw IllegalArgumentException, because the new destination does not know
+            // the action. Such a tap is stale and is ignored, and so is a tap on a graph that
+            // lacks the action.
+            return;
+        }
+        // Null arguments and options mean the action's defaults from the graph are used.
+        navController.navigate(actionId, null, null);
     }
 }
